The tab tag format (item id, underscore, type) is built in one place and read back in two, and each reader does it differently. The resume path copes with a missing or non-numeric tag by falling back to item 0. The tab change listener parses the same text with no guard at all. The sponsor bar call is also repeated, and the item-id-to-tab lookup for pushes is written inline. I want the mapping between tabs and item ids to live in one place, with one consistent fallback, so the three paths cannot drift apart.

The activity gives each tab a tag of the form id_type. getTabBar builds it by taking the item type, swapping in the map type for Map items, and joining it to the item id with an underscore. Two other places turn a tag back into an item id so the sponsor bar can be keyed on it: the sponsor block in onResume and the OnTabChangeListener in onCreate. A third place goes the other way. loadPushPage scans tabItems to turn a pushed item id into a tab index.

The two readers disagree. onResume starts with tabId at 0, splits the tag on underscore only when it is not null, and wraps Integer.parseInt in a try that logs "is not a number" and keeps 0. The listener calls tabId.split("_") and Integer.parseInt(tabInfo[0]) directly. If the first part were ever not a number, a tab switch would throw out of the listener, while the same tag on resume would quietly give item 0. Both then build the same handleSponsorBar call against R.id.sponsor_bar. The only difference is that one passes this and the other passes MainLegacyTabsActivity.this, which is the same object.

Because the tag is written in one method and parsed in two, anyone who changes the format has to find all three places. The comment in getTabBar has to say, besides spelling out the format, that onResume and the listener read the id back from the first part. That is a sign the format has no single owner.

My plan is to put the tab and item-id mapping into small private helpers that sit just before getTabBar. buildTabTag takes an Item and returns the tag, with the Map rule moved in unchanged. itemIdFromTabTag holds the guarded parsing from onResume as it is now: null check, split, try/catch, log text, fallback 0. refreshSponsorBar takes an item id and makes the handleSponsorBar call. tabIndexForItem holds the loop from loadPushPage.

I considered letting refreshSponsorBar take the tag and parse it itself. I rejected that because it would reorder the log lines. Today onResume parses first, so any "is not a number" error comes before "handle sponsor1". The listener logs "Tab Changed" before it parses and "handle sponsor bar - onTabChanged" after. If each call site parses first, then logs, then calls refreshSponsorBar with the int, every log line keeps its text and its order. So the helper takes the item id.

I also considered dropping tag parsing and reading tabItems.get(tabHost.getCurrentTab()).getId() in both places. That would mean relying on TabHost having updated its current index before it calls the listener, and it would treat the tag as decoration. Keeping the tag as the carrier of the id matches the class header comment, which says the sponsor bar is keyed on the id in the tag. It also keeps the change a pure consolidation.

On behaviour: for every tag this class actually builds, nothing changes. Take an item with id 12 and type Page. Today getTabBar builds "12_Page", onResume splits it to "12" and parses 12, and the listener does the same, so both pass 12 to handleSponsorBar. Under the new code, buildTabTag returns "12_Page" and itemIdFromTabTag returns 12 on both paths. For a Map item, the tag still ends with whatever getMapType returns, and the id part does not change.

The one case that differs is a tag whose first part is not numeric, such as "abc_Page". Today onResume logs "abc is not a number" and uses 0, while the listener throws NumberFormatException. Afterwards both log and use 0. getTabBar only builds tags from getId(), so this case should not occur in practice. Still, it is the one observable change, and it goes toward the more forgiving of the two existing behaviours. A null tag can only reach the onResume path, and it still gives 0.

For the push lookup, tabIndexForItem must keep the current semantics exactly. It returns -1 when no tab matches, and it scans every item without breaking, so a duplicated id resolves to the later tab. With tab ids 5, 9 and 14, a push for 9 still gives index 1, and a push for 7 still gives -1 and takes the branch that starts the item's own screen and finishes. loadPushPage keeps its root variable and its if/else. Only the loop moves, along with its comment about the later tab winning, which now sits on the helper.

Some comments have to follow the code. The tabItems field says index i is tab i, "which is how loadPushPage turns an item id into a tab index"; that should now name tabIndexForItem. The getTabBar comment that spelled out the tag format shrinks, because the format is documented on buildTabTag. The listener comment in onCreate already says each switch parses the id from the tag prefix. I will extend it to say that a non-numeric prefix falls back to 0, since that becomes true. The onResume comment about the fallback moves next to the new call.

Nothing public changes. The new helpers are private, and nothing outside the class can reach the tag format except through TabHost. The Button, Item and Log imports are already present. The tags themselves stay byte for byte the same, so nothing that compares tags at runtime is affected.

Order of calls in getTabBar also stays the same. The map type lookup still happens before newTabSpec, because buildTabTag is called at the point where the inline lines used to be. The image and title code that follows does not depend on itemType, so removing the local variable is safe.

A test should pin down that itemIdFromTabTag gives 12 for "12_Page", 0 for null, and 0 for "abc_Page" rather than throwing. It should check that buildTabTag gives "7_Page" for a page item with id 7 and uses the map type for a Map item. And it should check that tabIndexForItem gives 1 for 9 over ids 5, 9 and 14, gives -1 for a missing id, and gives the last index when an id repeats.

@@ -112,8 +112,8 @@
 	private LocalActivityManager mLocalActivityManager;
 
 	/**
-	 * Menu items in tab order: index i is tab i, which is how loadPushPage turns an item id into a
-	 * tab index.
+	 * Menu items in tab order: index i is tab i, which is how tabIndexForItem turns an item id
+	 * into a tab index.
 	 */
 	private List<Item> tabItems;
 
@@ -173,22 +173,11 @@
 		}
 
 		//load sponsor bar 
-		String tab = tabHost.getCurrentTabTag();
 		// Falls back to 0 when there is no current tab or the tag does not start with a number; a
 		// tag such as 12_Page yields 12.
-		int tabId = 0;
-		if(tab != null){
-			String[] tabInfo = tab.split("_");
-
-			try{
-				tabId = Integer.parseInt(tabInfo[0]);
-			}
-			catch(NumberFormatException nfe){
-				Log.e(TAG, tabInfo[0] + " is not a number");
-			}
-		}
+		int tabId = itemIdFromTabTag(tabHost.getCurrentTabTag());
 		Log.d(TAG, "handle sponsor1");
-		sponsorService.handleSponsorBar((Button)findViewById(R.id.sponsor_bar), this, tabId);
+		refreshSponsorBar(tabId);
 
 
 		// Paired with the unregister in onPause; the filter only matches the weather alert action
@@ -258,16 +247,15 @@
 		tabHost = getTabBar(savedInstanceState);
 
 		// Each tab switch parses the item id from the tag prefix, such as 7 from 7_Page, and
-		// refreshes the sponsor bar for it.
+		// refreshes the sponsor bar for it; a prefix that is not a number falls back to 0.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				Log.d(TAG, "Tab Changed: " + tabId);
 
-				String[] tabInfo = tabId.split("_");
-				int itemId = Integer.parseInt(tabInfo[0]);
+				int itemId = itemIdFromTabTag(tabId);
 				//load sponsor bar 
 				Log.d(TAG, "handle sponsor bar - onTabChanged");
-				sponsorService.handleSponsorBar((Button)findViewById(R.id.sponsor_bar), MainLegacyTabsActivity.this, itemId );
+				refreshSponsorBar(itemId);
 
 			}
 		});
@@ -309,17 +297,7 @@
 
 		Log.d(TAG, "start activity at id " + pushId);
 
-		int root = -1;
-
-		// Scans every item without stopping early, so if an id appears twice the later tab wins.
-		for(int i = 0; i<tabItems.size();i++ ){
-			Item item = tabItems.get(i);
-			if(item.getId() == pushId){
-				root = i;
-			}
-		}
-
-
+		int root = tabIndexForItem(pushId);
 
 		if(root != -1){
 			tabHost.setCurrentTab(root);
@@ -344,6 +322,62 @@
 		dontShowPro = settings.getBoolean("dontShowPro", false);
 		dontShowDelete = settings.getBoolean("dontShowDelete", false);
 
+	}
+
+	/**
+	 * Builds the tag of the tab for an item in the form itemId_type, e.g. 7_Page; map items use
+	 * their map type. itemIdFromTabTag reads the id back from the first part.
+	 */
+	private String buildTabTag(Item tabItem){
+		String itemType = tabItem.getItemType();
+
+		//Map tabs use the map type in their tag.
+		if(itemType.equalsIgnoreCase("Map")){
+			itemType = Factory.getNavigationManager().getMapType(tabItem);
+		}
+
+		return tabItem.getId() + "_" + itemType;
+	}
+
+	/**
+	 * Returns the item id at the start of a tab tag, so 12_Page gives 12. Falls back to 0 when
+	 * the tag is null or does not start with a number.
+	 */
+	private int itemIdFromTabTag(String tabTag){
+		int itemId = 0;
+		if(tabTag != null){
+			String[] tabInfo = tabTag.split("_");
+
+			try{
+				itemId = Integer.parseInt(tabInfo[0]);
+			}
+			catch(NumberFormatException nfe){
+				Log.e(TAG, tabInfo[0] + " is not a number");
+			}
+		}
+		return itemId;
+	}
+
+	/**
+	 * Returns the index of the tab showing the item with the given id, or -1 when no tab does.
+	 * Scans every item without stopping early, so if an id appears twice the later tab wins.
+	 */
+	private int tabIndexForItem(int itemId){
+		int index = -1;
+		for(int i = 0; i<tabItems.size();i++ ){
+			Item item = tabItems.get(i);
+			if(item.getId() == itemId){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Points the sponsor bar at the given item id, which is the id of the current tab.
+	 */
+	private void refreshSponsorBar(int itemId){
+		sponsorService.handleSponsorBar((Button)findViewById(R.id.sponsor_bar), this, itemId);
 	}
 
 	@SuppressLint("NewApi")
@@ -406,16 +440,8 @@
 			String imageName = tabItem.getImageFileName(); 
 			Log.d(TAG, "image name is " + imageName);
 
-			String itemType = tabItem.getItemType();
-
-			//Map tabs use the map type in their tag.
-			if(itemType.equalsIgnoreCase("Map")){
-				itemType = Factory.getNavigationManager().getMapType(tabItem);
-			}
-
-			// Tag is itemId_type, e.g. 7_Page; for maps the type is the map type. onResume and the
-			// tab change listener read the id back from the first part.
-			String tabSpecTag = tabItem.getId() + "_" + itemType;
+			// onResume and the tab change listener read the item id back from this tag.
+			String tabSpecTag = buildTabTag(tabItem);
 
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabSpecTag);
 
